The form echo page lists submitted fields in whatever order the server's table of form data happens to hold them. That order has nothing to do with how the form was filled in or named, and it can shift whenever a field is added. This makes the page hard to read and impossible to compare between two submissions or to check in a test. The fields should be listed in ascending order of field name, each with its value, so the same form data always produces the same page. Error handling and escaping stay as they are.

Today `run` gets the form data as a `Hashtable` from `getFormData` and writes one `<li>` per entry. It does this by pulling two enumerations from the same table, `keys()` and `elements()`, and advancing them together. The comment above the loop already admits the weak spot: the pairing is only right because both enumerations of an unchanged table walk the entries in the same order. The order itself is whatever the table's bucket layout gives. That depends on the hash codes of the field names and on the table's capacity, not on anything the user chose.

The result is a page whose order looks random. Take a submission of `c=3&a=1&b=2`. It comes back in some bucket-determined sequence, and adding a fourth field can rehash the table and shuffle the first three. A reader looking for one field has to scan the whole list. Two submissions cannot be compared line by line. Any test that wants to check more than the error path has to avoid asserting on order. The only current test of this applet exercises the `%zz` error path, so nothing yet depends on the listing order.

I want the listing in ascending order of field name, with each value looked up by its key. Looking the value up with `formVars.get(key)` also removes the parallel-enumeration trick. Each value is then tied to its key by the table itself rather than by the assumption that two iterations line up. The comment that explains that assumption goes away with it.

For the sort I add a small private static helper, `sortedKeys`, that takes the table and returns its keys as a `String[]` in order. The file is written in the oldest Java style, with `Hashtable`, `Enumeration` and `StringBuffer` and no collections framework. A short insertion sort over an array sized from `table.size()` fits that style and needs no new import. It compares with `String.compareTo`. Form tables are small, a handful to a few dozen fields, so the quadratic cost of insertion sort does not matter.

I considered sorting inline in `run` instead of in a helper. That would bury the ordering logic in the middle of the output code. The helper keeps `run` about printing and gives the ordering rule one place to live, next to `escapeHtml`, which is the other small static utility in the class. I also considered a `Vector` plus a sort call. That brings in an import and more machinery for the same result, and it matches the surrounding code less well.

`compareTo` orders by UTF-16 code unit, so uppercase letters sort before lowercase. A submission of `a=1&B=2&c=3` lists `B = 2` first, then `a = 1`, then `c = 3`. Under the present code those three appear in whatever order the table yields. That is predictable for a given table but not meaningful. I accept the case-sensitive ordering because it is deterministic and simple, and field names in a form are usually written in one case anyway. A case-insensitive order would need a tie-break for names differing only in case, and that adds rules nobody has asked for.

On edge cases: an empty form gives a table of size zero. The array is empty, the loop does not run, and the page is still the header followed by the trailer, exactly as now. A `Hashtable` cannot hold duplicate keys or null values, so every name is distinct and every `get` returns a value. The keys are cast to `String` just as the old loop cast them, so a non-string key would fail in the same way it does today. The array is filled from the table's own `keys()` enumeration while nothing modifies the table, so the count of keys matches `size()`.

Escaping stays exactly as it is. The key and the value each still pass through `escapeHtml`, the same `key = value` line format is printed, and the `<code>` and `<li>` markup is unchanged. Only the order of the lines differs. The 400 error branch, the header and the trailer are untouched. The file's opening comment says the page has "one list item per field", so I extend that sentence to say the items come in ascending order of field name. That keeps the description true.

A test should submit several fields whose names are deliberately out of order and mixed in case, such as `zeta`, `Alpha` and `beta`. It should then assert that the response lists `Alpha`, then `beta`, then `zeta`, by checking the index of each `<li>` line in the body. It should also check that a value containing `<` is still escaped in its sorted position. A second case with no fields should confirm the page is just the header followed by the trailer. The existing `%zz` test should keep passing unchanged, since the error branch is not affected.

@@ -1,8 +1,9 @@
 /*
  * Receives a submitted HTML form on the web server and echoes it back as a page that lists each
  * field as key = value. If the form data cannot be read, a 400 response carries the escaped
- * reason. Otherwise the header, one list item per field, and the trailer are written to the
- * response stream. All request text passes through escapeHtml before output.
+ * reason. Otherwise the header, one list item per field in ascending order of field name, and
+ * the trailer are written to the response stream. All request text passes through escapeHtml
+ * before output.
  */
 import java.io.IOException;
 import java.io.PrintStream;
@@ -41,20 +42,39 @@
             // Print the header
             out.print(header);
 
-            // Print the arguments passed to the form, if any
-            Enumeration keys = formVars.keys();
-            // Keys and values are read in step. This relies on both enumerations of the same
-            // unchanged Hashtable yielding entries in the same order.
-            Enumeration elements = formVars.elements();
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                String elem = (String) elements.nextElement();
+            // Print the arguments passed to the form, if any, ordered by
+            // field name so the page does not depend on how the Hashtable
+            // happens to arrange its entries.
+            String[] keys = sortedKeys(formVars);
+            for (int i = 0; i < keys.length; i++) {
+                String key = keys[i];
+                String elem = (String) formVars.get(key);
                 out.println("<li><code>" + escapeHtml(key) + " = " +
                             escapeHtml(elem) + "</code>");
             }
             // print the trailer
             out.print(trailer);
         }
+    }
+
+    // Return the keys of a form table in ascending order (String.compareTo),
+    // so fields are listed the same way however the table lays them out.
+    private static String[] sortedKeys(Hashtable table) {
+        String[] names = new String[table.size()];
+        int n = 0;
+        Enumeration keys = table.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            // Insertion sort: shift larger names right to make room.
+            int i = n;
+            while (i > 0 && names[i - 1].compareTo(key) > 0) {
+                names[i] = names[i - 1];
+                i--;
+            }
+            names[i] = key;
+            n++;
+        }
+        return names;
     }
 
     // Escape text for inclusion in HTML output
